The loading tip always closes itself after a fixed six seconds. Callers whose work takes longer, such as an upload or a slow bridge call, lose the overlay while the work is still running. Callers that will always call release themselves cannot turn the automatic close off. Showing a tip again while one is already up does not restart the countdown either, so the earlier timeout closes the new tip early.

Callers should be able to choose the timeout per tip, and a value of zero or less should mean "keep it until release". Each new tip should get a full timeout of its own. Existing two-argument calls should keep the six-second behaviour.

Today `showTip` posts a runnable to the UI thread. That runnable attaches the shared instance with the text and calls `onStateChanged(STATE_LOADING)`. `onStateChanged` installs a touch-eating listener, adds the view to the container at index 1, and then calls `handler.postDelayed` with a fresh `pendingTask` that runs `onDestroy` after a literal 6000. The comment there, 最长等待6s, states the same limit. No caller can change that number.

There is a second, related flaw in the same spot. Every `onStateChanged` posts a new runnable into `pendingTask` without removing the one already queued. The old runnable stays in the handler's queue and still fires. Suppose a tip is shown at time 0 and shown again at 4 seconds. The first timer fires at 6 seconds and calls `onDestroy`, which removes the second tip after only 2 seconds. Once the timeout becomes configurable this gets worse: a 30-second tip shown shortly after a default one would vanish at the old 6-second mark. So letting the duration vary only works if each show also cancels the previous countdown.

I keep the timeout in a field on the singleton, defaulting to a public constant of 6000 milliseconds, and add a three-argument `showTip(activity, tipText, timeoutMillis)`. The existing two-argument `showTip` delegates to it with the default. The bridge's calls, `showTip(getActivity2(), msg)` and `release(getActivity2())`, compile and behave as before, apart from the restarted countdown described below. Inside the UI-thread runnable, the new overload writes `tipLoadingView.timeoutMillis` before `attachWithText`. The value is therefore set on the UI thread, next to the other state that call overwrites, and is in place when `onStateChanged` reads it. The parameter shadows the field inside the anonymous class, so I qualify the field with `tipLoadingView`.

I considered passing the timeout as an argument to `onStateChanged` instead. That method overrides one from `BaseLoadingView`, whose signature carries only the state, so its signature has to stay. A field also fits how this class already works: container, activity and `pendingTask` are all per-show state stored on the shared instance. A setter on its own would be awkward, because callers would need two calls and could race with another `showTip`. Taking the value as a `showTip` argument ties it to the tip it belongs to.

In `onStateChanged`, before scheduling, I remove any queued `pendingTask` from the handler and clear the field. Then, if `timeoutMillis` is zero or less, I return without posting anything. The overlay then stays until `release` runs `onDestroy`. `onDestroy` already guards `pendingTask != null` before `removeCallbacks`, so a null task is safe there. Otherwise I post with `timeoutMillis` in place of the literal, and the Chinese comment now refers to the configured value instead of claiming six seconds. The early return for a missing container stays above all this, so with no container there is still no view added and no timeout posted.

Edge cases. A negative value is treated the same as zero, which is simpler than rejecting it. The two-argument `showTip` always writes the default back, so a long or infinite timeout from one caller does not leak into the next default call. `onStateChanged` might also be called by the base class directly. In that case it uses whatever value the last `showTip` set, which is the same per-show model the other fields already follow. Cancelling the previous task happens whenever a show reaches the scheduling step, so re-showing with the default now also restarts the six seconds. That is the one change existing callers may notice, and it is what they would expect.

Some example inputs. `showTip(act, "Loading")` today schedules `onDestroy` at 6000 ms. Afterwards it still schedules at 6000 ms, through the default. `showTip(act, "Uploading", 15000)` keeps the overlay for 15 seconds. `showTip(act, "Saving", 0)` posts no timer, and the overlay is removed only by `release`. For a show at 0 followed by a show at 4 s, the overlay is removed at 6 s today and at 10 s afterwards.

A test should check several things. The default path still fires at 6000 ms. A custom value fires at that value and not earlier. Zero and a negative value post nothing, while `release` still removes the view. A second show cancels the first timer, so that at the first timer's deadline the view is still attached.

@@ -38,11 +38,33 @@
     private TipLoadingView() {
     }
 
+    /**
+     * 默认的自动关闭时间，单位毫秒
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 6000;
+
     private TextView tipView;
+
+    /**
+     * Time after which the current tip closes itself; zero or less keeps it until release.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public void showTip(
             final Activity activity,
             final String tipText
+    ) {
+        showTip(activity, tipText, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the tip and closes it after timeoutMillis; a value of zero or less keeps the tip
+     * until release is called.
+     */
+    public void showTip(
+            final Activity activity,
+            final String tipText,
+            final long timeoutMillis
     ) {
         activity.runOnUiThread(
                 new Runnable() {
@@ -55,6 +77,7 @@
                             return;
                         }
                         TipLoadingView tipLoadingView = getInstance();
+                        tipLoadingView.timeoutMillis = timeoutMillis;
                         tipLoadingView.attachWithText(viewGroup, tipText);
                         tipLoadingView.onStateChanged(STATE_LOADING);
                     }
@@ -108,13 +131,21 @@
                 container.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
+        // A timeout left over from an earlier tip would otherwise close this one too early.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        if (timeoutMillis <= 0) {
+            return;
+        }
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
-                // 最长等待6s
+                // 最长等待timeoutMillis毫秒
                 onDestroy();
             }
-        }, 6000);
+        }, timeoutMillis);
         return;
     }
 
